A request started through this class cannot be stopped once it is sent. When a screen that asked for a list or an article closes before the reply arrives, the reply still comes in later and its callback runs against a screen that is gone. There is also no way to ask whether a reply is still outstanding. Callers need a way to call off a pending request so that, once it is called off, neither the success nor the failure callback runs. Code that never cancels anything must behave exactly as it does today.

Right now the constructor builds an OkHttpClient, fills a form body that depends on iscontent, and passes the Call straight to enqueue without keeping a reference. The anonymous Callback logs, then calls callback.onFailure() when OkHttp reports an IOException. On any completed reply, whatever its status, it reads the body into a string and calls callback.onSuccess(s). Because nothing holds the Call, the instance has no way to reach the request again after the constructor returns.

The static side makes this worse. The comment in get already states the situation: flag is false, so each call builds a new SZuowenLab, sends a new request, and overwrites SsZuowenLab. The only handle left is the instance that get returns, and that instance has nothing on it to stop its request. The four places that use this class each pass an anonymous VolleyCallback built inside an activity or fragment. Those callbacks probably touch views. A reply that arrives after the screen has closed therefore lands in stale UI code, and the caller cannot prevent that.

What I want is a cancel on the instance with a clear promise: once cancel reports success, neither onSuccess nor onFailure will begin. That needs two things. The Call has to be stored so OkHttp can be told to abort it. There also has to be a small piece of state that decides, atomically, whether a delivery or a cancel came first. Calling Call.cancel() alone is not enough. If the body has already been read when cancel runs, onResponse goes on to onSuccess anyway. If the request is aborted, OkHttp reports it through onFailure, which today would forward it to callback.onFailure() as though the network had failed. The guard has to sit in this class.

I keep the Call in a final field mCall, assigned from okHttpClient.newCall(request) before enqueue, and add two booleans, mCanceled and mDelivered, guarded by the instance lock. A private synchronized startDelivery() returns false if the instance is canceled and otherwise sets mDelivered and returns true. Both callback paths ask it right before they call into the VolleyCallback. cancel() takes the same lock. If mDelivered is already set it returns false, because the callback has started or finished and cannot be taken back. Otherwise it sets mCanceled, leaves the lock, calls mCall.cancel() and returns true. At most one of the two flags can ever become true, which is exactly the promise I want to give.

I looked at two alternatives. The first is to have get cancel the previous SsZuowenLab's request automatically, since the static field already tracks the latest instance. That would break callers that legitimately overlap. A tab fragment loading its list while an activity opened on top of it loads an article would see the fragment's request silently killed and its callback never run. That changes what callers get today, so automatic cancellation is out. The second alternative is to run the whole delivery under the lock, so cancel waits for a running callback. cancel will usually be called from the main thread in a lifecycle method, and blocking it while a callback parses a large reply would be worse than returning false at once. So only the decision is taken under the lock, and the callback runs outside it.

For callers that ignore the return value of get, which today's call sites appear to do, I add a static cancelLatest(). It reads SsZuowenLab and cancels it if there is one. It returns false when there is no instance or its callback has already begun. This is a convenience that fits the existing static field, and callers that keep the returned instance can call cancel() on it directly. I also add isCanceled() and isPending(). isPending() is true only while neither flag is set, so a screen can tell whether a reply is still on its way.

The read of the body needs care. If cancel lands while response.body().string() is streaming, OkHttp aborts the stream and string() throws an IOException. Today any IOException from that line leaves onResponse, and OkHttp then probably only logs it as a callback failure, because the callback has already been signalled. I catch it and, if the instance is canceled, log and return. Otherwise I rethrow it unchanged, so the uncanceled path behaves as it does now. The existing log lines stay where they were. The onResponse log of the body still prints before the cancel check, so logs look the same for uncanceled requests.

Take an example. A caller runs get(this, cb, "x", "三年级", "", 0, true) and the server answers 200 with body "[]". Under the present lines cb.onSuccess("[]") runs on the OkHttp thread. Under the new lines, if nobody cancels, startDelivery() returns true and cb.onSuccess("[]") runs the same way. If the caller instead calls cancel() before the reply arrives, cancel returns true and mCall.cancel() aborts the request. OkHttp probably reports that through onFailure with an IOException whose message mentions cancellation. The "onFailure: ..." line is still logged, startDelivery() returns false, and cb.onFailure() does not run. Under the present lines the same sequence, had it been possible, would have called cb.onFailure().

A second example covers the late cancel. Suppose the reply is already being delivered and cb.onSuccess is running when the caller calls cancel(). mDelivered is true, so cancel returns false without touching mCall. The caller then knows the callback will run to its end or already has. A second cancel() after a successful one returns true again, since mDelivered can no longer become true, and that matches the promise. mCall.cancel() is safe to call more than once.

Some edge cases. cancel can run before OkHttp has even dispatched the call, while it is still queued. Call.cancel() handles that, and whichever path OkHttp then takes meets the canceled flag. The iscontent null unboxing, the form fields, the URL and the ISCONTENT values are untouched, so nothing the server sees changes. The static fields flag and SsZuowenLab keep their meaning, and get still returns a fresh instance each time.

Several comments need to change. The header comment gains a sentence saying a pending request can be canceled. The get comment should say that building a new instance does not cancel the earlier one. The constructor's comment about failures and the onResponse comment about "every completed reply" become false once cancellation suppresses delivery, so both need rewording. The VolleyCallback comment gains the note that neither method starts once cancel has returned true. The mZuowen comment stays as it is.

A test should pin down four things. First, with no cancel, both a successful reply and a network failure still reach onSuccess and onFailure exactly once. Second, a cancel before the reply returns true, neither callback method runs, and isPending() turns false while isCanceled() turns true. Third, a cancel issued after delivery has started returns false and does not interrupt the callback. Fourth, cancelLatest() with no instance built returns false. A mock web server with a delayed response makes the second case deterministic. The form field contents for both iscontent branches should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST to a URL read from a string resource and hands the raw reply text to a
  * VolleyCallback. get builds the instance, and the constructor chooses the form fields by
- * iscontent and enqueues the call. The reply arrives later on OkHttp's thread.
+ * iscontent and enqueues the call. The reply arrives later on OkHttp's thread. A pending call can
+ * be canceled through cancel or cancelLatest, after which no callback method starts.
  */
 package zalvabex.tingshu.mdoel;
 
@@ -27,6 +28,16 @@
 	 * Not set by the constructor; it holds only what setZuowen stores.
 	 */
 	private SZuowen mZuowen;
+	/**
+	 * The request this instance sent, kept so that cancel can stop it.
+	 */
+	private final Call mCall;
+	/**
+	 * Guarded by this. mCanceled is set by cancel, mDelivered just before the callback is called.
+	 * At most one of the two ever becomes true.
+	 */
+	private boolean mCanceled = false;
+	private boolean mDelivered = false;
 	private static SZuowenLab SsZuowenLab;
 	private static boolean flag = false;
 	public static SZuowenLab get(Context context,
@@ -37,7 +48,8 @@
 								 int initcount,
 								 Boolean iscontent){
 		// flag is false, so this condition holds on every call. Each call therefore builds a new
-		// instance that sends a new request, and the static field keeps the latest one.
+		// instance that sends a new request, and the static field keeps the latest one. Building
+		// a new instance does not cancel the request of an earlier one.
 		if (SsZuowenLab == null || !flag){
 			SsZuowenLab = new SZuowenLab(context,
 					callback,
@@ -48,6 +60,15 @@
 					iscontent);
 		}
 			return SsZuowenLab;
+	}
+
+	/**
+	 * Cancels the request of the instance that get built last. Returns true when its callback is
+	 * now sure not to start, false when there is no instance or its callback has already begun.
+	 */
+	public static boolean cancelLatest(){
+		SZuowenLab lab = SsZuowenLab;
+		return lab != null && lab.cancel();
 	}
 	private SZuowenLab(Context context,
 					   final VolleyCallback callback,
@@ -83,20 +104,38 @@
 				.build();
 
 		// The request runs asynchronously, so the constructor returns before any reply. A failure
-		// is logged and reported through callback.onFailure.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		// is logged and reported through callback.onFailure, unless cancel got there first.
+		mCall = okHttpClient.newCall(request);
+		mCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("Constraints", "onFailure: " + e.getMessage());
+				if (!startDelivery()) {
+					Log.d("Constraints", "onFailure: request was canceled, callback skipped");
+					return;
+				}
 				callback.onFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The whole body is read as one string and passed to onSuccess for every completed
-				// reply, whatever its HTTP status.
-				String s = response.body().string();
+				// reply, whatever its HTTP status, unless the request was canceled first.
+				String s;
+				try {
+					s = response.body().string();
+				} catch (IOException e) {
+					if (isCanceled()) {
+						Log.d("SsublistActivity", "onResponse: canceled while reading the reply");
+						return;
+					}
+					throw e;
+				}
 				Log.d("SsublistActivity", "onResponse: " + s);
+				if (!startDelivery()) {
+					Log.d("SsublistActivity", "onResponse: request was canceled, callback skipped");
+					return;
+				}
 				callback.onSuccess(s);
 			}
 		});
@@ -109,8 +148,45 @@
 	}
 
 	/**
+	 * Marks the reply as being delivered. Returns false, and marks nothing, when cancel came first.
+	 */
+	private synchronized boolean startDelivery(){
+		if (mCanceled) {
+			return false;
+		}
+		mDelivered = true;
+		return true;
+	}
+
+	/**
+	 * Stops the request. Returns true when neither callback method will start from now on, false
+	 * when the callback has already begun or finished.
+	 */
+	public boolean cancel(){
+		synchronized (this) {
+			if (mDelivered) {
+				return false;
+			}
+			mCanceled = true;
+		}
+		mCall.cancel();
+		return true;
+	}
+
+	public synchronized boolean isCanceled(){
+		return mCanceled;
+	}
+
+	/**
+	 * True while the request is neither canceled nor delivered to the callback.
+	 */
+	public synchronized boolean isPending(){
+		return !mCanceled && !mDelivered;
+	}
+
+	/**
 	 * Receives the raw response text, or hears that no reply came. Both run on OkHttp's worker
-	 * thread.
+	 * thread. Neither starts once cancel has returned true.
 	 */
 	public interface VolleyCallback{
 		void onSuccess(String result);
